The vehicle tests only ever open the certification detail for the seeded vehicle 陕A12345, and the duplicate-plate check is only tried against that seeded plate. Nothing shows that a vehicle saved through the add form can then be opened in the detail screen with the values that were entered. Nothing shows that a plate added in the same session is refused the second time, or that a rejected save leaves the user on the form. These cases should be covered, reusing one way of filling a complete, valid form.

Today the two tests cover the add flow and the detail flow separately. `vehicleDetailShowsLicencesTrailerAndDriver` opens `VehicleCertificationActivity` first for the unknown id "999", then for the seeded vehicle. It finds that vehicle's id through `Device.backend().find("vehicles", "vehicleNum", "陕A12345")` and checks that texts such as "13.00" and "32.50" are on screen. `vehicleIsAddedWithPhotos` walks the add form through its validation toasts, ends on "添加成功", and then only reads the stored row for 陕A66889 from the backend. No test opens a vehicle created by the app in the detail screen. A mismatch between what the add screen writes and what the detail screen reads would therefore pass unnoticed, for example a length or load the detail cannot format, or a type code it does not map back to a label.

The duplicate check has a similar gap. The only "该车牌号已存在" assertion uses 陕A12345, which is seed data. A check that only looked at preloaded vehicles would pass, even if it never saw vehicles added during the session. A test that adds a plate and then tries the same plate again closes that gap.

The rejected saves in the existing add test assert only the toast. A validation failure should keep `AddVehicleActivity` on top so the user can correct the field. The first test already uses the `assertEquals(SomeActivity.class, d.current().getClass())` pattern after clicking `ivNianJianYe`. I apply the same pattern right after the "数量不能为0" and "该车牌号已存在" toasts. This only adds checks. Every existing assertion stays as it is.

The new tests need a complete, valid form, and that sequence is long: settlement type, plate keyboard, three camera photos, type, length and load. I do not want to copy it twice into new tests. I add a private helper next to `plate`. It selects 车主结算, enters the given plate keys through `plate`, takes the three photos via `ProfileTest.photo` with `tv_popwindow_choose_camera`, picks 重卡 and length 15, and types 30.5 as load. It does not press save, so each test decides when to save and what toast to expect. `ProfileTest.photo` is called inside a method declared `throws Exception`, so the helper declares the same.

I leave `vehicleIsAddedWithPhotos` on its own inline steps. Rewriting it onto the helper would lose its point, which is that the toasts come in a specific order as fields are filled. Its inline steps stay as the validation walk-through. The helper serves only the tests that need a valid form quickly.

Both the first test and the new detail test need a vehicle id from a plate number, so I add a small `idOf(plate)` helper. It wraps the same `Device.backend().find("vehicles", "vehicleNum", plate).get("id").getAsString()` chain the first test already uses. The first test then reads `d.back().start(detail(d, idOf("陕A12345")))`. It still looks up by plate, so its comment about not depending on backend numbering stays true.

The first new test, `addedVehicleShowsInDetail`, logs in, opens the add screen, fills it with plate keys 陕 A 7 7 0 0 1 and saves, expecting "添加成功". It then opens the detail for `idOf("陕A77001")`, checks that `VehicleCertificationActivity` is on top, and requires the texts "陕A77001", "重卡", "15.00", "30.50" and "车主结算". The existing comment says length and load show with two decimals. So a length picked as "15", stored as 15.0, should appear as "15.00", and a load typed as "30.5" should appear as "30.50". I do not check driver or mobile, because the test cannot know what the detail screen shows for a vehicle that has no assigned driver.

After "添加成功" the add activity probably finishes itself. `d.start` takes its context from `d.current()`, which should then be whatever activity is on top. An explicit intent with a context works from any activity, so the start does not depend on which one that is. I do not call `d.back()` here, unlike the first test. Going back after the form has closed could leave the app entirely.

The second new test, `addedPlateCannotBeAddedAgain`, saves 陕A77002 successfully. It then opens a fresh add screen, fills it with the same plate keys and saves again. It expects "该车牌号已存在" and that `AddVehicleActivity` is still current. Under the current lines this case is never run. The only duplicate seen is the seeded plate, so a check that consulted a fixed list would still go green. With the new test it has to consult the stored vehicles.

Each test uses its own plate: 陕A66889 in the existing test, 陕A77001 and 陕A77002 in the new ones. `Device.loggedIn()` probably gives each test a fresh backend, but distinct plates keep the tests independent even if it does not. They also keep the new tests from tripping over the existing add test's 陕A66889. None of the plates collides with the seeded 陕A12345.

Nothing outside this class changes. The helpers are private and static, no import is needed, and the class-level comment still describes the two original tests. For the extended file a test run should pin down three things. A vehicle created through the form must render in the detail screen with its formatted length and load and its type label. The duplicate check must see session-added plates. Validation failures must keep the form open.

@@ -34,6 +34,13 @@
         return new Intent(d.current(), VehicleCertificationActivity.class).putExtra("vehicleId", vehicleId);
     }
 
+    /**
+     * Looks up the backend id of the vehicle with the given plate number.
+     */
+    private static String idOf(String plate) {
+        return Device.backend().find("vehicles", "vehicleNum", plate).get("id").getAsString();
+    }
+
     @Test
     public void vehicleDetailShowsLicencesTrailerAndDriver() {
         Device d = Device.loggedIn();
@@ -45,7 +52,7 @@
         assertEquals(VehicleCertificationActivity.class, d.current().getClass());
         // The real id is looked up by plate number, so the test does not depend on how the backend
         // numbers its vehicles.
-        d.back().start(detail(d, Device.backend().find("vehicles", "vehicleNum", "陕A12345").get("id").getAsString()));
+        d.back().start(detail(d, idOf("陕A12345")));
         // The expected texts include driver, mobile, plate, type, settlement and numbers. Length
         // and load are shown with two decimals, for example "13.00" and "32.50".
         for (String t : new String[]{"李强", "13900000011", "陕A12345", "半挂", "13.00", "32.50", "车主结算",
@@ -61,6 +68,20 @@
         d.click("tv_add_vehicle_car_num");
         for (String k : keys) d.click(k);
         d.click("确定");
+    }
+
+    /**
+     * Fills a complete, valid add-vehicle form: 车主结算, the given plate, the three camera photos,
+     * type 重卡, length 15 and load 30.5. The form is not saved.
+     */
+    private static void fill(Device d, String... plateKeys) throws Exception {
+        d.click("tvXiaoFeiType").click("车主结算");
+        plate(d, plateKeys);
+        ProfileTest.photo(d, "iv_add_vehicle_car_dao_lu_yun_shu", "tv_popwindow_choose_camera");
+        ProfileTest.photo(d, "iv_xing_shi_zheng", "tv_popwindow_choose_camera");
+        ProfileTest.photo(d, "iv_add_vehicle_car_header_photo", "tv_popwindow_choose_camera");
+        d.click("tv_add_vehicle_car_type").click("重卡").click("tv_add_vehicle_car_length").click("15");
+        d.type("et_fragment_add_vehicle_car_weight", "30.5");
     }
 
     @Test
@@ -84,9 +105,12 @@
         d.type("et_fragment_add_vehicle_car_weight", "0").click("bt_fragment_add_vehicle_save");
         // A load of 0 is rejected; the type and length have already been picked.
         assertEquals("数量不能为0", d.toast());
+        // A rejected save keeps the form open.
+        assertEquals(AddVehicleActivity.class, d.current().getClass());
         d.type("et_fragment_add_vehicle_car_weight", "30.5").click("bt_fragment_add_vehicle_save");
         // 陕A12345 is the seeded vehicle shown in the detail test, so the plate is taken.
         assertEquals("该车牌号已存在", d.toast());
+        assertEquals(AddVehicleActivity.class, d.current().getClass());
         plate(d, "陕", "A", "6", "6", "8", "8", "9");
         d.click("bt_fragment_add_vehicle_save");
         assertEquals("添加成功", d.toast());
@@ -102,4 +126,35 @@
         // The photo is stored as a path under files/1/.
         assertTrue(v.get("ctPhoto").getAsString().startsWith("files/1/"));
     }
+
+    @Test
+    public void addedVehicleShowsInDetail() throws Exception {
+        Device d = Device.loggedIn();
+        d.start(new Intent(d.current(), AddVehicleActivity.class));
+        fill(d, "陕", "A", "7", "7", "0", "0", "1");
+        d.click("bt_fragment_add_vehicle_save");
+        assertEquals("添加成功", d.toast());
+        // The new vehicle is opened by the id the backend gave it, like the seeded one.
+        d.start(detail(d, idOf("陕A77001")));
+        assertEquals(VehicleCertificationActivity.class, d.current().getClass());
+        // Length 15 and load 30.5 are shown with two decimals.
+        for (String t : new String[]{"陕A77001", "重卡", "15.00", "30.50", "车主结算"}) {
+            assertTrue(t + "\n" + d.screen(), d.texts().contains(t));
+        }
+    }
+
+    @Test
+    public void addedPlateCannotBeAddedAgain() throws Exception {
+        Device d = Device.loggedIn();
+        d.start(new Intent(d.current(), AddVehicleActivity.class));
+        fill(d, "陕", "A", "7", "7", "0", "0", "2");
+        d.click("bt_fragment_add_vehicle_save");
+        assertEquals("添加成功", d.toast());
+        // The duplicate check must also see plates added in this session, not only seeded ones.
+        d.start(new Intent(d.current(), AddVehicleActivity.class));
+        fill(d, "陕", "A", "7", "7", "0", "0", "2");
+        d.click("bt_fragment_add_vehicle_save");
+        assertEquals("该车牌号已存在", d.toast());
+        assertEquals(AddVehicleActivity.class, d.current().getClass());
+    }
 }
